The ambassador list is thrown away whenever a single ambassador has an incomplete profile. A missing city, country or photo, a JSON null in one of those fields or in a story flag, or a null entry in the array makes the whole request report failure, so nobody sees any ambassadors. Depending on the JSON library, a null city or photo may instead show up as the literal text "null". Incomplete records should still load, with those fields empty and the story flags at their defaults. A missing country list or a country without an ISO code should not break the lookup.

Today the executor parses the reply as a JSONArray and calls createUser on `array.getJSONObject(i)` for every index. Any JSONException from that loop is caught once, outside it, and turns the whole result into `success = false`. That is the right answer for a reply that is not a JSON array at all. It is far too harsh for one ambassador whose profile is missing a value, because every other valid user is lost with it.

Inside createUser, city, country and photo are all read with `getString`. A missing key throws. A key holding JSON null either throws or, in the Android flavour of org.json, comes back as the four-character text "null", which would then be shown as a city or used as a photo URL. The story flags are guarded with `has`, but `has` is true for a key whose value is JSON null, and `getInt` cannot turn null into a number. So `"has_stories": null` also fails the entire list.

The country lookup has its own weak spots. It calls `country.getIso().equalsIgnoreCase(...)`, so a Country whose ISO code is null throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it and it escapes the executor. If the country list itself is null, which is probably possible when the fragment asks before countries have loaded, the for-each loop throws the same way. When the code is empty, the lookup walks the whole list for nothing.

My approach is to make the optional fields truly optional and keep the required ones strict. Name and id stay on `getString` and `getLong`. A user without an id cannot be identified, and the surrounding code almost certainly relies on it. City, country and photo go through one small helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `getString` unchanged. `isNull` covers both cases in every org.json variant, so the result no longer depends on which library is on the classpath. I use an empty string rather than null because the UI probably puts these straight into text views and image loaders. Values that are present are not trimmed or altered, so existing users read exactly as before.

The story flags switch from `has` to `!isNull`. An absent or null flag now leaves the UserInfo default, and the existing `>= 1` rule still applies to real numbers. A flag holding something that cannot be read as a number still throws. That is malformed data rather than an incomplete profile, and I want it to stay visible as a failure.

The lookup moves into a helper that returns the name to store. It returns the code unchanged when the code is empty or the list is null. It skips null entries in the list and compares with `code.equalsIgnoreCase(country.getIso())`, which is simply false for a null ISO instead of throwing. The first match still wins, and an unmatched code still stays in place. The zip-code field is still copied from the country before the lookup, so it keeps the raw code, or the empty string when the code was missing.

In the loop, I skip a null array element with `array.isNull(i)` rather than collecting per-element failures. A null element carries no data worth reporting. Keeping the list order for the remaining elements matches the documented one-per-element ordering closely enough, and I reword that promise to say "non-null element". I considered catching JSONException per element so that any broken user is dropped. That would silently hide real format changes from the server, so I keep the all-or-nothing rule for genuinely malformed records.

Two examples. Take `[{"name":"Eva","id":7,"city":null,"country":"cz","photo":"p.jpg","has_stories":null}]` with a country list holding ISO "CZ" named "Czechia". Today the null flag makes `getInt` throw, and the caller gets `success = false` with no users. With the new code it gets one user with city "", country "Czechia", zip code "cz", photo "p.jpg" and the default story flag. Now take `[null, {"name":"Jan","id":8,"city":"Brno","photo":"a.jpg"}]`. Today `getJSONObject(0)` throws, and so would the missing country. With the new code the result holds just Jan, with country and zip code both "" and no lookup performed.

The header comment and the comment on `countries` both need rewording. The first must describe the skipped nulls and the optional fields. The second must say that users without a code are not searched and that the list may be null.

Tests should cover these cases: a missing key and a JSON-null value for each of city, country and photo, each giving an empty string; null story flags leaving the defaults; a null array element being skipped while order is kept; a null country list and a country with a null ISO leaving the raw code; and, unchanged, a missing name or id, and a non-array reply, still yielding `success = false`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of ambassador users with a GET request and turns the JSON array reply into
- * UserInfo objects, one per element and in the same order. The country list given at construction
- * is used to swap each user's country code for the matching country name, while the raw code is
- * kept in the zip-code field. A JSON error anywhere in the array fails the whole call.
+ * UserInfo objects, one per non-null element and in the same order; null elements are skipped. The
+ * country list given at construction is used to swap each user's country code for the matching
+ * country name, while the raw code is kept in the zip-code field. City, country and photo are
+ * optional and become empty strings when missing or null. Any other JSON error in the array fails
+ * the whole call.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -25,8 +27,9 @@
     public static final String DATA_OFFSET = "offset";
 
     /**
-     * Searched once for each parsed user, from start to finish, so the cost grows with users times
-     * countries.
+     * Searched once for each parsed user with a non-empty country code, from start to finish, so the
+     * cost grows with users times countries. May be null when no country list is available yet, in
+     * which case every user keeps the raw code.
      */
     private List<Country> countries;
 
@@ -50,6 +53,10 @@
                     List<UserInfo> userInfoList = new ArrayList<>();
                     JSONArray array = new JSONArray(msg);
                     for (int i = 0; i < array.length(); i++) {
+                        // A null entry carries no user at all; skip it instead of failing the list.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         userInfoList.add(createUser(array.getJSONObject(i)));
                     }
                     executeResult.result = userInfoList;
@@ -65,29 +72,45 @@
                 UserInfo info = new UserInfo();
                 info.setDisplayName(item.getString("name"));
                 info.setId(item.getLong("id"));
-                info.setCity(item.getString("city"));
-                info.setCountry(item.getString("country")); // code
+                // City, country and photo may be missing or null for an incomplete profile; they
+                // become empty strings instead of failing the list or reading as the text "null".
+                info.setCity(optText(item, "city"));
+                info.setCountry(optText(item, "country")); // code
                 // Copied before the lookup below replaces the country, so the zip-code field keeps
                 // the raw code while the country becomes a name.
                 info.setZipCode(info.getCountry());
-                info.setPhotoURL(item.getString("photo"));
-                // Both story flags are optional: absent keys leave the UserInfo defaults, and any
-                // value of 1 or more counts as true.
-                if(item.has("has_stories")) {
+                info.setPhotoURL(optText(item, "photo"));
+                // Both story flags are optional: absent or null keys leave the UserInfo defaults, and
+                // any value of 1 or more counts as true.
+                if(!item.isNull("has_stories")) {
                     info.setHasStory(item.getInt("has_stories") >= 1);
                 }
-                if(item.has("stories_viewed_by_user")) {
+                if(!item.isNull("stories_viewed_by_user")) {
                     info.setPlayedStory(item.getInt("stories_viewed_by_user") >= 1);
                 }
-                // The first case-insensitive ISO match wins; with no match the country keeps the
-                // raw code.
+                info.setCountry(findCountryName(info.getCountry()));
+                return info;
+            }
+
+            private String optText(JSONObject item, String key) throws JSONException {
+                if (item.isNull(key)) {
+                    return "";
+                }
+                return item.getString(key);
+            }
+
+            // The first case-insensitive ISO match wins; with an empty code, no country list or no
+            // match the raw code is returned unchanged.
+            private String findCountryName(String code) {
+                if (code.isEmpty() || countries == null) {
+                    return code;
+                }
                 for (Country country : countries) {
-                    if (country.getIso().equalsIgnoreCase(info.getCountry())) {
-                        info.setCountry(country.getName());
-                        break;
+                    if (country != null && code.equalsIgnoreCase(country.getIso())) {
+                        return country.getName();
                     }
                 }
-                return info;
+                return code;
             }
         };
     }
